The waterfall list always lays its items out in exactly two columns, and that number cannot be changed from outside. Screens that would suit one column (narrow layouts) or three (tablets, landscape) cannot use this list. In the same way, the left padding of the columns only reaches rows that are built after it is set, so a change made while the list is showing leaves the visible rows as they were. Callers should be able to choose the column count at any time and change both settings while the list is on screen, with the visible rows following at once. Item click positions must stay as they are.

Today the list wraps the caller's adapter in the inner `ColumnRows` adapter. Each of its rows is a horizontal `LinearLayout` holding `COLUMNS` cells, and `COLUMNS` is a private static constant set to 2. `getCount` turns the item count into a row count with `(mItems.getCount() + COLUMNS - 1) / COLUMNS`. `getView` fills row `row` with the items `row * COLUMNS + c` and pads a short last row with `Space` fillers. Since the constant is private and static, nothing outside the class can change the layout, and inside the class the value never changes.

The padding setter has a smaller version of the same gap. `setColumnPaddingLeft` only stores `mColumnPaddingLeft`, and the value is read only when `getView` builds a row's `LayoutParams`. Rows already on screen keep their old margins until they scroll out and get rebound. A caller that changes the padding after the adapter is set sees a mix of old and new spacing.

What I want is one runtime notion of the column layout. The column count becomes an instance field, `mColumns`, which starts at the same value of two, and a public `setColumnCount`/`getColumnCount` pair lets callers use it. Callers have to call the setter by name, so it is part of the public surface. The constant remains as `DEFAULT_COLUMNS`, so the default is spelled out in one place. Both setters then make the rows on screen follow the new value right away.

To refresh the rows I need a handle on the wrapper adapter, and `setAdapter` currently builds it inline and hands it straight to the superclass. I keep it in a field, `mRows`, assigned in `setAdapter` before `super.setAdapter(mRows)`, and null when the caller passes null. The fragment that uses the list calls `setAdapter(null)` when it tears down, and that path then clears the handle as well. A small private `refreshRows` calls `mRows.notifyDataSetChanged()` when there is an adapter. That is exactly what happens today when the underlying items change, because `mRelay` forwards `onChanged` to the same `notifyDataSetChanged` of `ColumnRows`. The list's own observer then re-asks for the count and rebinds the visible rows through `getView`. I reuse that well-trodden path instead of inventing a second way to rebuild rows.

I could also swap in a fresh `ColumnRows` on every change by calling `setAdapter` again. That would work, but the list would drop its recycled views, the header bookkeeping would run again, and the observer counting in `registerDataSetObserver`/`unregisterDataSetObserver` would churn for no reason. A data-changed notification keeps the same adapter object and the same observer registrations, so I prefer it.

`getCount` and `getView` then read `mColumns` instead of the constant. In `getView` I copy the field into a final local `columns` at the top. The size of the `old` array, both loops and the index arithmetic then agree within a single bind, and the anonymous click listener captures `index`, which is computed from that local. Since `getView` runs on the UI thread, as do the setters, the local mostly documents intent, but it also keeps the arithmetic readable.

The column count is fixed for the whole list, but recycled rows can come from before the change. Say the list showed three columns and the caller switches to two. A recycled `LinearLayout` then still has three children. The reuse code reads `line.getChildAt(c)` for `c` below the current count only, so the first two children are offered back to the item adapter and the third is dropped together with `removeAllViews`. In the other direction, from two to three, `getChildAt(2)` on a two-child row returns null, because `ViewGroup.getChildAt` answers null past its last child. The item adapter then gets a null convert view and inflates a fresh cell. The existing `old[c] instanceof Space ? null : old[c]` guard keeps working unchanged for fillers. So the reuse loop needs no new branch, only the variable bound. I add a one-line comment so the null case is not mistaken for an oversight later.

The setter rejects counts below one with an `IllegalArgumentException`, because zero would make the row count a division by zero in `getCount` and a negative count makes no sense. Setting the same count again returns early without a refresh, and the padding setter does the same for an unchanged value. Repeated calls from layout code therefore do not cause needless rebinds. Setting the count before any adapter exists just stores it: `refreshRows` does nothing when `mRows` is null, and `getCount` reads the field live once an adapter arrives.

There is one ordering concern. The file already notes that `addHeaderView` can be reached while the object is still being built, before field initializers run. `mColumns` gets its value from an initializer, so I checked whether anything reads it that early. Apart from the column count setter and getter, only `getCount` and `getView` do, and they run only once an adapter is set. The fragment sets the adapter after it has found the inflated view, so the initializer has long since run by then. `mRows` has no initializer, so a value set earlier would not be reset.

Click positions deliberately do not change meaning. The listener still reports `getHeaderViewsCount() + index`, where `index` is the item's own index in the caller's adapter, and item ids still come from `mItems.getItemId(index)`. Take seven items and one header. With the default two columns there are `(7 + 1) / 2 = 4` rows, and the last one holds item 6 plus a `Space`. After `setColumnCount(3)` there are `(7 + 2) / 3 = 3` rows, and the last holds item 6 plus two `Space` fillers. Tapping item 6 reports position 7 in both layouts, which is what the fragment's click handler probably expects, since it maps positions back through the header count. With one column there are seven rows of a single cell each, and nothing else changes.

The row ids from `getItemId(row)` do shift meaning when the column count changes, because row 1 now holds different items. `ColumnRows` does not claim stable ids, so the list does not rely on them across a data change. I leave that as it is.

The class Javadoc says the items stand "in two columns", which would become false, so I reword it to say the count is configurable and defaults to two. The padding setter's comment gains a note that rows on screen take the new value at once. I also describe the inner adapter briefly, since its row arithmetic now depends on live state.

The scroll position after a column change stays at the same row index, not the same item. Keeping the first visible item in view would need the list's selection API, which this class does not touch today, so I leave that for later and do not promise it here.

Tests should pin down the row count for several item counts and column counts. Zero items gives zero rows for any count. Seven items give 4, 3 and 7 rows for two, three and one columns. They should also check that filler cells fill exactly the short last row, and that a click on an item reports header count plus item index whatever the column count. They should cover `setColumnCount(0)` throwing, and changing the count or padding with an adapter attached firing exactly one data-changed notification on the list's observer, with an unchanged value firing none. A rebind of a row recycled from a wider or narrower layout should hand the item adapter the old cells for the columns that still exist and null for the new ones.

@@ -13,22 +13,57 @@
 import java.util.ArrayList;
 
 /**
- * Waterfall list: the adapter's items stand side by side in two columns, row by row. Item clicks
- * give the item's position after the header rows (header count + item index), not the row's.
+ * Waterfall list: the adapter's items stand side by side in columns, row by row; there are two
+ * columns unless {@link #setColumnCount(int)} says otherwise. Item clicks give the item's position
+ * after the header rows (header count + item index), not the row's, whatever the column count.
  */
 public class MultiColumnListView extends PLA_AbsListView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
     private PLA_AdapterView.OnItemClickListener mItemClickListener;
     private ArrayList<View> mHeads;
     private int mColumnPaddingLeft;
+    private int mColumns = DEFAULT_COLUMNS;
+    /** The rows adapter given to the list, or null while there is no adapter. */
+    private ColumnRows mRows;
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Each column's cells keep this space on their left. */
+    /** Each column's cells keep this space on their left. Rows on screen take the new padding at once. */
     public void setColumnPaddingLeft(int padding) {
+        if (padding == mColumnPaddingLeft) {
+            return;
+        }
         mColumnPaddingLeft = padding;
+        refreshRows();
+    }
+
+    /**
+     * Sets how many items stand side by side in each row; two unless set. Rows on screen are
+     * rebuilt at once. Item click positions do not depend on it.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        refreshRows();
+    }
+
+    /** How many items stand side by side in each row. */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /** Rebuilds the rows from the items, as a change of the items themselves would. */
+    private void refreshRows() {
+        if (mRows != null) {
+            mRows.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +88,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new ColumnRows(adapter));
+        mRows = adapter == null ? null : new ColumnRows(adapter);
+        super.setAdapter(mRows);
     }
 
+    /** Groups the items into rows of the current column count; the last row may be short. */
     private class ColumnRows extends BaseAdapter {
         private final ListAdapter mItems;
         private int mObservers;
@@ -93,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return (mItems.getCount() + COLUMNS - 1) / COLUMNS;
+            return (mItems.getCount() + mColumns - 1) / mColumns;
         }
 
         @Override
@@ -108,14 +145,17 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
+            final int columns = mColumns;
             LinearLayout line = convertView != null ? (LinearLayout) convertView : new LinearLayout(getContext());
-            View[] old = new View[COLUMNS];
-            for (int c = 0; c < COLUMNS; c++) {
+            // A recycled row may come from another column count: its extra cells are dropped, and
+            // the cells it lacks are null here, so the items make new ones.
+            View[] old = new View[columns];
+            for (int c = 0; c < columns; c++) {
                 old[c] = line.getChildAt(c);
             }
             line.removeAllViews();
-            for (int c = 0; c < COLUMNS; c++) {
-                final int index = row * COLUMNS + c;
+            for (int c = 0; c < columns; c++) {
+                final int index = row * columns + c;
                 View cell;
                 if (index < mItems.getCount()) {
                     // A cell's old view is reused for the item; the filler of a short last row is not.
